The trigger editor dialog has nine rows of label, text field and clickable icon, but no place describes a row as a whole. The text a row shows, the name its icon reports when clicked and its position are each set in a different part of the class, by hand, nine times over. Adding, moving or correcting a row means matching numbers across the class, and a slip silently gives a row the wrong caption or the wrong icon name. Each row should be described once, in one place. What users see and what callers get must stay exactly the same.

The dialog is a grid of nine identical lines, yet the class never says so. It declares label1, field1 and icon1, then the same three again up to 9, giving twenty-seven separate members. Every step that treats the rows alike then has to name them one at a time, because there is nothing to loop over. That is the root of the awkwardness: the repetition in the later methods is only a consequence of how the components are held.

The more serious part is where the facts about one row live. The caption of a row comes from a labels index chosen in applyTexts, the name of its icon from another index chosen in assignIconNames, and its place on screen from the order of the add calls in buildFieldsPanel. Neither index sequence follows the row number, so nobody can check a row by eye without jumping between three methods.

Take the second row as an example. Today label2 is created empty, icon2 is named from labels[18], and much later label2 gets the text found under labels[0]. The link between 18 and 0 exists only through the digit 2 in the member names. If someone swapped two icon names by mistake, everything would still compile, the dialog would look right, and a click would report the wrong row to the listener.

What I want is a single table in the constructor where each entry ties together a field, the key of its caption and the name of its icon. For the second row that entry reads field2, labels[0], labels[18]. For the sixth it reads field6, labels[5], labels[17], which matches what applyTexts and assignIconNames assign to label6 and icon6 now. The array order is the display order, so position also becomes part of the same description.

A small private nested class, TriggerRow, carries this. It creates its own caption label, keeps the field it is given, remembers the text key, and builds and names the icon. The icon is built with the same expression the constructor uses today, from iconPath with emptyText as its description, so each row still owns a separate ImageIcon. Naming the icon where it is built means there is no moment when an unnamed icon exists outside the row.

I considered going one step further and dropping field1 to field9 in favour of array positions. I decide against it. The class comment says that field contents travel through the getValuesN and setValuesN pairs, and the builder that owns this dialog calls getValues1 to getValues9 by name. A named field behind each numbered pair is clearer than an index that is off by one from the method name. So the fields stay as members, and the table refers to them.

Another option is three parallel arrays, one for labels, one for fields and one for icons. That would shorten the loops too, but it would keep the weakness I want gone, since matching entries would again be matched by position across separate lists. Keeping assignIconNames with a loop has a similar flaw, because it would need its own list of nine indices. Putting the three facts side by side is the whole point, so one object per row is the right shape.

Order matters in a few spots. The table has to be filled after the nine fields are created and before initialize runs, since initialize builds the layout, wires the listeners and applies the texts from it. The member is final, so the compiler insists that it is assigned once in the constructor, but it does not object to a method reading it too early. I therefore place the assignment directly after the fields and keep the comment above initialize accurate about what its steps rely on.

With the names set in the row itself, assignIconNames has nothing left to do, and initialize can start with configureDialog. This moves the naming earlier, before initialize instead of as its first step. Nothing between the two points reads a name in the lines I am touching: the constructor only creates the two buttons there. The three remaining steps keep their relative order, which matters because the comment on applyTexts running last still has to hold.

In addListeners I keep two loops instead of merging them. Today the nine icons receive the shared mouse handler first, then the buttons and key strokes are wired, and only then are the fields bound to the clipboard menu controller. One loop would be shorter, but it would bind the fields before the strokes are registered. That is probably harmless, yet I cannot rule out a dependency in the controller from here, and keeping the sequence costs three lines.

The layout needs the same care. The MigLayout places components in the order they are added, as the comment above the add calls says, and each icon carries labels[33]. The loop therefore adds the label, the field and then the icon with that constraint for every row before moving to the next. The twenty-seven add calls happen in the same sequence with the same arguments, so the grid cannot shift.

The remaining uses become plain loops. clearValues writes emptyText into every row's field, which covers the same nine fields as now, and applyTexts looks up each row's own key in resources between the header text and the OK button text, as it does today. Three comments need attention as well: the class comment and the one before initialize both say that initialize names the icons, and the one on onLabelClicked credits assignIconNames. All three would be false afterwards.

For callers nothing changes. No public or protected signature is touched, the constructor still takes no arguments, and onLabelClicked still passes on getName of the clicked icon. For a click in the second row that is the value of labels[18] before and after. The handler that leads there lives elsewhere and probably passes the clicked label straight through, so it has no reason to know about rows.

A test should pin down the pairing, because that is what this work could break. On a machine with a display it can build the dialog, walk the content pane to the fields panel, and expect twenty-seven components in groups of label, text field and icon. For each group it should compare caption and icon name with the values taken from the present class, in order. Setting all nine values, calling clearValues and finding every field cleared would cover the loop over the fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal Swing dialog with nine rows, each a label, a text field and a clickable icon,
  * plus OK and Cancel buttons, and forwards user actions to a StartableTask listener. The
- * constructor creates every component and then runs initialize, which names the icons, builds the
- * layout, wires listeners and applies texts in that order. All texts, icon names, key-binding
+ * constructor creates every component, describes the nine rows in one table and then runs
+ * initialize, which builds the layout, wires listeners and applies texts in that order. All texts, icon names, key-binding
  * names and layout constraints come from the static labels table, built with iconPath in the
  * static initializer through toXorChars and decodeString. Field contents travel as String arrays
  * through the getValuesN and setValuesN pairs. show must supply the listener before the click,
@@ -56,33 +56,20 @@
     private final Resources resources;
     private final JDialog dialog;
     private final JLabel headerLabel;
-    private final JLabel label1;
     private final JTextField field1;
-    private final JLabel icon1;
-    private final JLabel label2;
     private final JTextField field2;
-    private final JLabel icon2;
-    private final JLabel label3;
     private final JTextField field3;
-    private final JLabel icon3;
-    private final JLabel label4;
     private final JTextField field4;
-    private final JLabel icon4;
-    private final JLabel label5;
     private final JTextField field5;
-    private final JLabel icon5;
-    private final JLabel label6;
     private final JTextField field6;
-    private final JLabel icon6;
-    private final JLabel label7;
     private final JTextField field7;
-    private final JLabel icon7;
-    private final JLabel label8;
     private final JTextField field8;
-    private final JLabel icon8;
-    private final JLabel label9;
     private final JTextField field9;
-    private final JLabel icon9;
+    /**
+     * The nine rows from top to bottom; everything that treats the rows alike loops over this
+     * table.
+     */
+    private final TriggerRow[] rows;
     private final JButton okButton;
     private final JButton cancelButton;
     /**
@@ -105,37 +92,32 @@
         resources = new Resources(labels[29]);
         dialog = UITools.createDialog(Registry.getFrame());
         headerLabel = new JLabel();
-        label1 = new JLabel();
         field1 = new JTextField();
-        icon1 = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
-        label2 = new JLabel();
         field2 = new JTextField();
-        icon2 = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
-        label3 = new JLabel();
         field3 = new JTextField();
-        icon3 = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
-        label4 = new JLabel();
         field4 = new JTextField();
-        icon4 = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
-        label5 = new JLabel();
         field5 = new JTextField();
-        icon5 = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
-        label6 = new JLabel();
         field6 = new JTextField();
-        icon6 = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
-        label7 = new JLabel();
         field7 = new JTextField();
-        icon7 = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
-        label8 = new JLabel();
         field8 = new JTextField();
-        icon8 = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
-        label9 = new JLabel();
         field9 = new JTextField();
-        icon9 = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
+        // Each entry ties a field to the resource key of its label and the name of its icon; the
+        // order of the entries is the order on screen.
+        rows = new TriggerRow[] {
+            new TriggerRow(field1, labels[10], labels[25]),
+            new TriggerRow(field2, labels[0], labels[18]),
+            new TriggerRow(field3, labels[4], labels[24]),
+            new TriggerRow(field4, labels[14], labels[19]),
+            new TriggerRow(field5, labels[11], labels[21]),
+            new TriggerRow(field6, labels[5], labels[17]),
+            new TriggerRow(field7, labels[12], labels[23]),
+            new TriggerRow(field8, labels[6], labels[20]),
+            new TriggerRow(field9, labels[9], labels[22])
+        };
         okButton = new JButton();
         cancelButton = new JButton();
-        // Runs only after every final component field is assigned, since its steps add, name and
-        // wire all of them.
+        // Runs only after the rows and every final component field are assigned, since its steps
+        // add, wire and label all of them.
         initialize();
         if (toggle) {
             AbstractEvent.flag = !AbstractEvent.flag;
@@ -246,7 +228,7 @@
     }
 
     /**
-     * Passes the name that assignIconNames gave the icon, so the listener can tell which of the
+     * Passes the name that the icon got from its TriggerRow, so the listener can tell which of the
      * nine rows was clicked.
      */
     protected void onLabelClicked(JLabel candidateLabel) {
@@ -257,15 +239,9 @@
      * Empties only the nine text fields; labels, listener and dialog state are left as they are.
      */
     public void clearValues() {
-        field1.setText(emptyText);
-        field2.setText(emptyText);
-        field3.setText(emptyText);
-        field4.setText(emptyText);
-        field5.setText(emptyText);
-        field6.setText(emptyText);
-        field7.setText(emptyText);
-        field8.setText(emptyText);
-        field9.setText(emptyText);
+        for (TriggerRow row : rows) {
+            row.field.setText(emptyText);
+        }
     }
 
     /**
@@ -284,26 +260,9 @@
      * JComponent. applyTexts runs last so makeSameWidth measures the final button texts.
      */
     private void initialize() {
-        assignIconNames();
         configureDialog();
         addListeners();
         applyTexts();
-    }
-
-    /**
-     * Icon names come from labels[17] to labels[25] in a shuffled order and become the identifier
-     * that onLabelClicked reports.
-     */
-    private void assignIconNames() {
-        icon1.setName(labels[25]);
-        icon2.setName(labels[18]);
-        icon3.setName(labels[24]);
-        icon4.setName(labels[19]);
-        icon5.setName(labels[21]);
-        icon6.setName(labels[17]);
-        icon7.setName(labels[23]);
-        icon8.setName(labels[20]);
-        icon9.setName(labels[22]);
     }
 
     /**
@@ -326,30 +285,18 @@
     private void addListeners() {
         dialog.addWindowListener(new TriggerEditorWindowHandler(this));
         IconMouseHandler iconMouseHandler = new IconMouseHandler(this);
-        icon1.addMouseListener(iconMouseHandler);
-        icon2.addMouseListener(iconMouseHandler);
-        icon3.addMouseListener(iconMouseHandler);
-        icon4.addMouseListener(iconMouseHandler);
-        icon5.addMouseListener(iconMouseHandler);
-        icon6.addMouseListener(iconMouseHandler);
-        icon7.addMouseListener(iconMouseHandler);
-        icon8.addMouseListener(iconMouseHandler);
-        icon9.addMouseListener(iconMouseHandler);
+        for (TriggerRow row : rows) {
+            row.icon.addMouseListener(iconMouseHandler);
+        }
         okButton.addActionListener(new OkActionHandler(this));
         cancelButton.addActionListener(new CancelActionHandler(this));
         // Enter and Escape are registered on the content pane under the names labels[15] and
         // labels[16], using each button's Action.
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, labels[15], okButton.getAction());
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, labels[16], cancelButton.getAction());
-        Registry.getClipboardMenuController().bind(field1);
-        Registry.getClipboardMenuController().bind(field2);
-        Registry.getClipboardMenuController().bind(field3);
-        Registry.getClipboardMenuController().bind(field4);
-        Registry.getClipboardMenuController().bind(field5);
-        Registry.getClipboardMenuController().bind(field6);
-        Registry.getClipboardMenuController().bind(field7);
-        Registry.getClipboardMenuController().bind(field8);
-        Registry.getClipboardMenuController().bind(field9);
+        for (TriggerRow row : rows) {
+            Registry.getClipboardMenuController().bind(row.field);
+        }
     }
 
     /**
@@ -359,15 +306,9 @@
     private void applyTexts() {
         dialog.setTitle(resources.getString(labels[1]));
         headerLabel.setText(resources.getString(labels[7]));
-        label1.setText(resources.getString(labels[10]));
-        label2.setText(resources.getString(labels[0]));
-        label3.setText(resources.getString(labels[4]));
-        label4.setText(resources.getString(labels[14]));
-        label5.setText(resources.getString(labels[11]));
-        label6.setText(resources.getString(labels[5]));
-        label7.setText(resources.getString(labels[12]));
-        label8.setText(resources.getString(labels[6]));
-        label9.setText(resources.getString(labels[9]));
+        for (TriggerRow row : rows) {
+            row.label.setText(resources.getString(row.textKey));
+        }
         okButton.setText(resources.getString(labels[3]));
         okButton.setMnemonic(resources.getChar(labels[13]));
         cancelButton.setText(resources.getString(labels[2]));
@@ -404,34 +345,12 @@
         JPanel panel = new JPanel(
                 new MigLayout(labels[30], labels[34], labels[35])
         );
-        panel.add(label1);
-        panel.add(field1);
-        // Each icon gets the constraint labels[33], which the MigLayout uses to place it.
-        panel.add(icon1, labels[33]);
-        panel.add(label2);
-        panel.add(field2);
-        panel.add(icon2, labels[33]);
-        panel.add(label3);
-        panel.add(field3);
-        panel.add(icon3, labels[33]);
-        panel.add(label4);
-        panel.add(field4);
-        panel.add(icon4, labels[33]);
-        panel.add(label5);
-        panel.add(field5);
-        panel.add(icon5, labels[33]);
-        panel.add(label6);
-        panel.add(field6);
-        panel.add(icon6, labels[33]);
-        panel.add(label7);
-        panel.add(field7);
-        panel.add(icon7, labels[33]);
-        panel.add(label8);
-        panel.add(field8);
-        panel.add(icon8, labels[33]);
-        panel.add(label9);
-        panel.add(field9);
-        panel.add(icon9, labels[33]);
+        for (TriggerRow row : rows) {
+            panel.add(row.label);
+            panel.add(row.field);
+            // Each icon gets the constraint labels[33], which the MigLayout uses to place it.
+            panel.add(row.icon, labels[33]);
+        }
         panel.setBorder(UITools.createDataBorder());
         return panel;
     }
@@ -448,6 +367,29 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    /**
+     * One line of the dialog: a label, the text field it describes and the clickable icon behind
+     * it. The icon name is the identifier that onLabelClicked reports.
+     */
+    private static final class TriggerRow {
+
+        private final JLabel label;
+        private final JTextField field;
+        private final JLabel icon;
+        /**
+         * Resource key that applyTexts looks up for the label.
+         */
+        private final String textKey;
+
+        TriggerRow(JTextField givenField, String givenTextKey, String iconName) {
+            this.label = new JLabel();
+            this.field = givenField;
+            this.icon = new JLabel(new ImageIcon(TriggerEditorDialog.class.getResource(iconPath), emptyText));
+            this.icon.setName(iconName);
+            this.textKey = givenTextKey;
+        }
     }
 
     static {
